The auth background shifts left by a fixed step for every screen on the back stack, and nothing limits how far it goes. Once the stack is deep enough, the image slides past its own right edge and the plain fill color shows through on the right of the display. The shift should stop when the image's right edge reaches the display's right edge. Shallow positions should look exactly as they do now.

The horizontal offset comes from `getTranslationX`. It computes `-position * 0.05 * (point.x * 1.4)`, which grows with the position without limit. The horizontal room the image really has is fixed by the scale in `getMatrix`. That scale is the larger of `1.4 * displayWidth / width` and `displayHeight / height`, so the scaled image is at least 1.4 display widths wide. The room to slide is therefore the scaled width minus the display width. The step ignores that room, so the offset eventually runs past it. The fragment sets the position to `fragmentBackStack.size() - 1`, floored at 0, so a long enough chain of screens reaches that point.

Take a 1000×2000 bitmap on a 1080×1920 display. The scale is max(1.512, 0.96) = 1.512, so the scaled width is 1512 and the room is 432 pixels. Today position 5 gives -378, which is fine. Position 6 gives -453.6, which leaves a 21.6-pixel strip of fill color on the right. For a 1000×1000 bitmap the scale is 1.92 and the room is 840. Position 11 gives -831.6 and position 12 gives -907.2. With the fix, position 6 in the first case and position 12 in the second both come back as the room limit: -432 and -840. Every smaller position gives the same value as before.

I want the limit to live in `getTranslationX` itself rather than in the fragment's animation. The fragment animates between two values returned by this method, so clamping both ends here keeps the animation from ever overshooting. Clamping the scale instead, or shrinking the step, would change how every shallow position looks, and that is not wanted. The clamp needs the same scale `getMatrix` uses. I move that formula into one private helper so the two places cannot drift apart. `getMatrix` keeps the scale explanation with the helper, and its result does not change.

The bitmap may not be loaded yet when `getTranslationX` is called, because loading is asynchronous. In that case there is nothing to measure. I return the unclamped value exactly as today, and `getMatrix` returns null anyway. Position 0 still gives 0, because the room is always at least 0.4 display widths and so is positive. That keeps the existing comment true, and the call from `getMatrix` with position 0 still yields a zero X translation. Positive offsets from negative positions cannot come from the fragment, which floors at 0. I leave that side alone rather than change behavior no caller relies on. `getTranslationY` keeps its own inline scale and is untouched.

A test should use the 1000×2000 bitmap on 1080×1920 and check three things. Positions 0 through 5 must match the old formula. Position 6 and anything above must return -432. With no bitmap set, the old unclamped value must come back.

@@ -68,13 +68,7 @@
         if (value == null) {
             return null;
         }
-        int width = value.getWidth();
-        int height = value.getHeight();
-        int displayWidth = point.x;
-        // The scale is the larger of two ratios: the image covers 1.4 display widths, leaving room
-        // to slide, and the full display height. For example, a 1000×1000 bitmap on a 1080×1920
-        // display gets max(1512/1000, 1920/1000) = 1.92.
-        float max = Math.max(((float) displayWidth) * 1.4f / ((float) width), ((float) point.y) / ((float) height));
+        float max = getScale(value, point);
         float translationX = getTranslationX(point, 0);
         Matrix matrix = new Matrix();
         matrix.postScale(max, max);
@@ -105,7 +99,23 @@
     public final float getTranslationX(Point point, int position) {
         // Each position step moves the image left by 5% of the 1.4-width span, 75.6 pixels on a
         // 1080-pixel display; position 0 always gives 0.
-        return ((float) (-position)) * 0.05f * (((float) point.x) * 1.4f);
+        float translation = ((float) (-position)) * 0.05f * (((float) point.x) * 1.4f);
+        Bitmap value = this.backgroundData.getValue();
+        if (value == null) {
+            return translation;
+        }
+        // The shift stops where the right edge of the scaled image meets the right edge of the
+        // display, so a deep back stack never uncovers the solid color behind the image. A
+        // 1000×2000 bitmap on 1080×1920 is 1512 pixels wide, so the shift stops at -432.
+        float maxShift = ((float) value.getWidth()) * getScale(value, point) - ((float) point.x);
+        return Math.max(translation, -maxShift);
+    }
+
+    private static float getScale(Bitmap bitmap, Point point) {
+        // The scale is the larger of two ratios: the image covers 1.4 display widths, leaving room
+        // to slide, and the full display height. For example, a 1000×1000 bitmap on a 1080×1920
+        // display gets max(1512/1000, 1920/1000) = 1.92.
+        return Math.max(((float) point.x) * 1.4f / ((float) bitmap.getWidth()), ((float) point.y) / ((float) bitmap.getHeight()));
     }
 
     /**
